The left category column only changes its highlight when the user taps a row. The mall screen cannot select a category itself, for example a default after loading or one that follows the right pane. It also cannot ask which row is highlighted. The adapter should let the screen move the highlight to a given row, without firing the tap listener, and report the checked row.

Today the checked state lives on the ShoppingCategoryFirstEntity objects. The only code that changes it is the click handler bound to each title. That handler calls mOnLeftCheckListener.onLeftCheck, then processListCheck to clear every flag, sets the tapped entity and calls notifyDataSetChanged. processListCheck is private, and the adapter exposes nothing else about selection. To highlight a row from code, the activity has to reach into its own list of entities, flip flags by hand and redraw the adapter itself. addData copies the element references, so that happens to work. But it duplicates the adapter's "exactly one checked" rule in the caller, and nothing tells the caller where the current highlight is.

I want a public way to set the checked position and a way to read it back. The setter should reuse processListCheck so the single-selection rule stays in one place. Then it checks mDatas.get(position) and calls notifyDataSetChanged, because the previously checked row, wherever it is, has to be redrawn unhighlighted. That is the same reason the click handler gives for a full refresh. The setter deliberately does not call the listener. A caller that moves the highlight to follow the right pane would otherwise get its own callback back and could loop. A caller that does want the listener's side effects can invoke them itself. I leave the click handler as it is. It still checks the entity captured at bind time, and routing it through the new setter would subtly change what happens if a tap lands on a stale row after addData.

For edge cases, a position below 0 or at or beyond mDatas.size() should leave every flag untouched and skip the redraw. A bad index from the caller should never clear the existing highlight or throw from mDatas.get. The getter walks mDatas and returns the first checked index. It returns -1 when none is checked, which is the state right after addData with fresh entities or after clearData. Returning the first match keeps it well defined even if the incoming data arrives with several flags set.

For example, take three entities with only index 0 checked. Today the screen has no adapter call to move the highlight to index 2. With the new setter at 2, the flags become false, false, true, the list redraws, and the getter returns 2. A following call with 3 is out of range, so the flags stay false, false, true and the getter still returns 2. With an empty list the getter returns -1, and any setter call does nothing.

Tests should pin down several cases. Setting a valid position leaves exactly one entity checked, even when more than one was checked before. The listener is not invoked by the setter. Negative and too-large positions change no flag. The getter returns -1 for an empty list and for a list with no checked entity. The header comment at the top of the class currently describes only the tap path, so it needs a sentence about the programmatic selection.

@@ -3,8 +3,10 @@
  * title row, and marks the checked one with a flag view and highlight colours. The checked state
  * lives on the entities themselves. A tap reports the row to the listener, clears every entity's
  * flag, sets the tapped one and redraws the whole list, so at most one row stays highlighted after
- * a tap. addData replaces the list contents. setOnCheckListener has to be called before rows can
- * be tapped, because the click handler calls the listener directly.
+ * a tap. The caller can also move the highlight to a position without a tap, in which case the
+ * listener is not told, and can ask which position is checked. addData replaces the list
+ * contents. setOnCheckListener has to be called before rows can be tapped, because the click
+ * handler calls the listener directly.
  */
 package com.dormelia.module.mall.adapter;
 
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Makes the row at the given position the only checked one and redraws the list, without
+     * calling the listener, so the caller can move the highlight without a tap, for example to
+     * follow the right pane. A position outside the list leaves every flag unchanged.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        processListCheck();
+        mDatas.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entity, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
